The meteo tests check the cookie that edituserforecasts sends back only as header text. Nothing shows that this cookie, sent back the way a browser would send it, is actually accepted by userforecasts and gives the expected localities. That round trip is the whole point of the edit servlet, and a change in separators or encoding could break it unnoticed.

I want a test that edits the saved locations, sends the returned cookie to userforecasts and checks the full list of localities in order. I also want the existing cookie read test to check the whole list, not just its first three entries.

Today the user-forecast tests come in two unconnected halves. editUserForecastsSetsTheCookie opens /bin/meteo/edituserforecasts and checks that the Set-Cookie header starts with a given PWF value followed by ";". userForecastsReadTheCookies writes its own PWF cookie by hand and reads /bin/meteo/userforecasts. Neither test takes the output of the first servlet and feeds it to the second. If the edit servlet ever wrote the value in a form the reader cannot split, for example URL-encoded pipes or a different separator, both tests could still pass while the feature is broken.

I want to add one test that follows the full path a browser takes. First I send an edit request. Then I take the name=value part of its Set-Cookie header. Then I send that back as the Cookie header of a userforecasts request and check the localities that come back. The name=value part is everything before the first ";". The existing assertions already show that a ";" follows the value, so cutting there gives "PWF=…" exactly as a browser would send it.

For this I add two small private helpers next to withCookie. sentCookie takes an HttpURLConnection. It asserts a 200 response and a Set-Cookie header that is not null, which needs a new static import of assertNotNull. It then returns the part before the first ";". If there is no ";", it returns the whole header. I leave the existing startsWith checks alone rather than rewriting them through this helper. Those checks require the ";" after the value, and moving them onto a helper that tolerates a missing ";" would loosen them. The second helper, localita, joins the "localita" field of every entry in a JSONArray with single spaces.

With localita in place, the hand-built concatenation in userForecastsReadTheCookies becomes assertEquals("Milano Monza Rimini", localita(mine)). This is stricter than before. The old line read indexes 0, 1 and 2 and ignored anything after them. The new line also fails if the servlet returns a fourth entry for a cookie that names three locations. The Rimini link check on index 2 stays as it is.

The first case of the new test reuses the known edit. The request cookie is PWF=italia|5913|mare|M0001|mondo|D4935 with id=5914, idx=3, z=italia. The existing test already pins that the reply value is PWF=italia|5913|mare|M0001|italia|5914, and I assert that exact string on the helper's result. Sending it back to userforecasts should give the same three rows as the hand-written cookie in the read test: ids 5913, 5914 and M0001. That test's comment says the mock returns rows of a keys query in key order, and "5913" < "5914" < "M0001". So the expected list is "Milano Monza Rimini", the same string the read test already pins for the same ids in a different cookie order.

The second case covers editing without any request cookie. There the servlet fills in its default set. The existing test pins that id=M0001, idx=2, z=mare gives PWF=italia|5913|mare|M0001|mondo|D4935. Reading that back should give three rows. In key order "5913" < "D4935" < "M0001", so Milano comes first and Rimini third. I don't know from the tests which name D4935 carries. It is probably the Londra entry of the default list, but I won't assert that. I only check the length, index 0 and index 2.

I considered chaining a second edit onto the cookie returned by the first. Every other id I could use from the fixtures, 5913, 5914, M0001 and D4935, would either repeat one already in the cookie or bring in an unknown name. A chain would therefore test duplicates, not the round trip, so two independent edits are clearer.

Edge cases: the helper's 200 assertion also covers the second request in the existing edit test's pattern, which today never checks the response code after setting a cookie. That gap stays in the old test, since rewriting it is not part of this work. In the new test every edit request goes through sentCookie, so a failing servlet shows up as a wrong status, not as a NullPointerException on the header.

To sum up what the new test pins: the value written by edituserforecasts parses back in userforecasts to three rows in key order, with the expected names at the positions checked, whether the edit started from a request cookie or from the default set. The read test now pins the full length of the list as well as its first three names.

@@ -5,6 +5,7 @@
 import static host.HostTestSupport.getJson;
 import static host.HostTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -33,6 +34,32 @@
 		HttpURLConnection c = open(uri);
 		c.setRequestProperty("Cookie", cookie);
 		return body(c);
+	}
+
+	/**
+	 * Checks the response and returns the name=value part of its Set-Cookie header, as a browser
+	 * would send it back.
+	 */
+	private static String sentCookie(HttpURLConnection c) throws Exception {
+		assertEquals(200, c.getResponseCode());
+		String header = c.getHeaderField("Set-Cookie");
+		assertNotNull("no Set-Cookie header", header);
+		int end = header.indexOf(';');
+		return end < 0 ? header : header.substring(0, end);
+	}
+
+	/**
+	 * Joins the localita of every forecast with a space.
+	 */
+	private static String localita(JSONArray forecasts) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < forecasts.length(); i++) {
+			if (i > 0) {
+				names.append(' ');
+			}
+			names.append(forecasts.getJSONObject(i).getString("localita"));
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -113,8 +140,7 @@
 	public void userForecastsReadTheCookies() throws Exception {
 		// CouchbaseMock gives the rows of a keys query in key order (Couchbase Server: in the order of the keys)
 		JSONArray mine = new JSONArray(withCookie("/bin/meteo/userforecasts", "PWF=italia|5914|mare|M0001|italia|5913"));
-		assertEquals("Milano Monza Rimini", mine.getJSONObject(0).getString("localita") + " " + mine.getJSONObject(1).getString("localita")
-				+ " " + mine.getJSONObject(2).getString("localita"));
+		assertEquals("Milano Monza Rimini", localita(mine));
 		assertEquals("/meteo/previsioni/mare/emilia_romagna/rimini/", mine.getJSONObject(2).getString("link"));
 		// Without a cookie, a default set of locations is returned.
 		assertTrue(get("/bin/meteo/userforecasts").contains("\"localita\":\"Londra\""));
@@ -140,6 +166,24 @@
 	}
 
 	@Test
+	public void editedCookieIsReadBackByUserForecasts() throws Exception {
+		HttpURLConnection edit = open("/bin/meteo/edituserforecasts?id=5914&idx=3&z=italia");
+		edit.setRequestProperty("Cookie", "PWF=italia|5913|mare|M0001|mondo|D4935");
+		String cookie = sentCookie(edit);
+		assertEquals("PWF=italia|5913|mare|M0001|italia|5914", cookie);
+		// The returned cookie goes back as it is: the rows come in key order (5913, 5914, M0001).
+		assertEquals("Milano Monza Rimini", localita(new JSONArray(withCookie("/bin/meteo/userforecasts", cookie))));
+		// Without a request cookie the edit starts from the default set.
+		cookie = sentCookie(open("/bin/meteo/edituserforecasts?id=M0001&idx=2&z=mare"));
+		assertEquals("PWF=italia|5913|mare|M0001|mondo|D4935", cookie);
+		JSONArray mine = new JSONArray(withCookie("/bin/meteo/userforecasts", cookie));
+		// Key order is 5913, D4935, M0001.
+		assertEquals(3, mine.length());
+		assertEquals("Milano", mine.getJSONObject(0).getString("localita"));
+		assertEquals("Rimini", mine.getJSONObject(2).getString("localita"));
+	}
+
+	@Test
 	public void searchIdForwardsAndTestServletIncludes() throws Exception {
 		JSONObject forwarded = getJson("/bin/meteo/searchid?zona=italia&country=lombardia&nome=monza&id=5914");
 		assertEquals("Monza", forwarded.getJSONObject("LocationDetails").getString("nomeCitta"));
